A LoadTypeFlow built with a negative index is accepted without complaint and, once collected, behaves exactly like one built with index 2: its wrapper gets flag 4. A negative index is never a meaningful choice, so a mistake such as a "not found" -1 turns into a working flow that treats its values under the wrong flag. Creating the flow with a negative index should fail immediately with an IllegalArgumentException that states the bad value. Index 0, index 1 and every higher index must keep the flags they have now, and collection results must not change.

The index does one job here: it decides which flag goes to the CardFlowCollector that wraps the caller's collector. Today that decision is made inside collect, by a switch with a case for 0, a case for 1 and a default. The default takes everything else, and its comment admits that this includes negative values. Nothing in the constructor looks at the index; it is simply stored.

The cause of the problem is therefore that the default does two jobs. It serves the higher indexes, where flag 4 is the documented answer, and it also swallows values that cannot be a choice at all. Take new LoadTypeFlow(upstream, -1): the present code constructs it, and collect builds a CardFlowCollector with flag 4, the same as for index 2. The caller gets values and no signal that the selection was wrong. With the new code, the same construction throws IllegalArgumentException with the text "index must not be negative: -1", and no flow exists to collect.

I want the failure at construction rather than in collect. A flow is cold, so the place that collects it may be far from the place that picked the index, and an exception there would point at the wrong code. That also settles where the mapping belongs: if the index is judged in the constructor, the flag can be worked out there too, in a small flagFor method, and kept in a private final field. Checking in one place and choosing in another would leave two pieces of code that both have to agree on which indexes are valid.

Once the flag is settled up front, the three branches in collect have nothing left to distinguish. They differ only in the literal 1, 2 or 4; each of them calls upstream.collect, swaps any non-suspended result for Unit, and then tests for COROUTINE_SUSPENDED a second time. I collapse them to a single path: wrap with the stored flag, call upstream, return the marker if that is what came back, and Unit.INSTANCE otherwise. The second test is redundant, because after the swap the value is either the marker or Unit.

The results for valid input stay as they are. With index 1 and an upstream that finishes without suspending and returns some other object, the present code builds the wrapper with flag 2 and returns Unit; the new code does the same. With index 0 and an upstream that suspends, both use flag 1 and hand back COROUTINE_SUSPENDED. Each collection still gets a fresh CardFlowCollector, which matters because only the flag is computed once, not the wrapper.

I considered being stricter and refusing everything above 2 as well, since 3 and 2 share a flag. I leave that alone. The class comment promises flag 4 for any other index, and some caller probably relies on a higher value, whereas no sensible caller relies on a negative one. The callers I know of are two view models that wrap pager.flow with index 0 and index 1, cast the result and cache it in their scope; neither is affected.

The public index and upstream fields keep their names and types, and the constructor keeps its signature. The new field is private, as nobody outside needs it. The class comment has to change, because "any other index" would no longer be true: it should say that 4 belongs to the higher indexes and that a negative one is refused. The comment about the default inside collect goes away with the branch, while the one explaining why upstream's own value is never returned still applies and stays beside the return.

A test should pin the boundary from both sides: -1 and Integer.MIN_VALUE throw at construction, before any collect call, and 0 does not. It should also check that indexes 0, 1, 2 and 3 lead to flags 1, 2, 4 and 4, and that collect returns COROUTINE_SUSPENDED for a fake upstream that returns the marker and Unit for one that returns an arbitrary object. Since the three branches become one, running that last pair for a single index is probably enough, though looping over several costs little.

@@ -1,7 +1,8 @@
 /*
  * Wraps an upstream Flow so that each collection passes values through a CardFlowCollector built
  * around the caller's collector. The index chosen at construction picks the flag given to that
- * wrapper: 1 for index 0, 2 for index 1, and 4 for any other index. The result follows the
+ * wrapper: 1 for index 0, 2 for index 1, and 4 for any higher index. A negative index is refused
+ * at construction with an IllegalArgumentException. The result of a collection follows the
  * coroutine convention: COROUTINE_SUSPENDED when upstream suspends, otherwise Unit.
  */
 package paging;
@@ -20,53 +21,33 @@
 public final class LoadTypeFlow implements Flow {
     public final int index;
     public final Flow upstream;
+    private final int flag;
 
     public LoadTypeFlow(Flow upstream, int index) {
         this.index = index;
         this.upstream = upstream;
+        this.flag = flagFor(index);
+    }
+
+    private static int flagFor(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        switch (index) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            default:
+                return 4;
+        }
     }
 
     @Override
     public final Object collect(FlowCollector cardFlowCollector, Continuation continuation) {
-        Object collect;
-        Unit unit;
-        switch (index) {
-            case 0:
-                cardFlowCollector = new CardFlowCollector(cardFlowCollector, 1);
-                collect = upstream.collect(cardFlowCollector, continuation);
-                unit = Unit.INSTANCE;
-                // Any non-suspended return from upstream is replaced by Unit, so callers see
-                // either the suspension marker or Unit and never upstream's own value.
-                if (collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collect = unit;
-                }
-                if (collect == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect;
-                }
-                return unit;
-            case 1:
-                cardFlowCollector = new CardFlowCollector(cardFlowCollector, 2);
-                collect = upstream.collect(cardFlowCollector, continuation);
-                unit = Unit.INSTANCE;
-                if (collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collect = unit;
-                }
-                if (collect == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect;
-                }
-                return unit;
-            // Any index other than 0 and 1, including a negative one, lands here and uses flag 4.
-            default:
-                cardFlowCollector = new CardFlowCollector(cardFlowCollector, 4);
-                collect = upstream.collect(cardFlowCollector, continuation);
-                unit = Unit.INSTANCE;
-                if (collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collect = unit;
-                }
-                if (collect == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect;
-                }
-                return unit;
-        }
+        Object collect = upstream.collect(new CardFlowCollector(cardFlowCollector, flag), continuation);
+        // Any non-suspended return from upstream is replaced by Unit, so callers see
+        // either the suspension marker or Unit and never upstream's own value.
+        return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
     }
 }
